Every time the initializer is shown, the 45 alias names for the optional input, delay and shutdown arguments are rebuilt from scratch, although they never change. Showing is repeated often, so that setup should happen once and each show should only look the values up.

Today `show` fills its 45-slot array by walking a fresh `int[]` of ten source numbers. For each source it walks a fresh `String[]` of the four prefixes `GRIS`, `GRSIM`, `GFIS` and `GFSIM`, then adds the `GAS3E`…`GAS7E` names. So every call allocates eleven small arrays and concatenates 45 strings before any lookup happens. The names depend only on those fixed literals, never on the initializer. The viewer is re-shown for every initializer it displays, and the tests call `show` again and again, so the same garbage is produced on every display.

I want to compute the names once, in a private static array filled by a static initializer, and reduce `show` to one loop that calls `getOptionByAlias` per name. I keep the original loop shape in the initializer so the argument order is plainly the same: ten sources times four prefixes fill slots 0 to 39, and the five `GAS…E` names fill slots 40 to 44. I also considered turning `ADDITIONAL` into a set for faster `contains`. That only runs once at start-up over a handful of keys, and other code may rely on its `List` type, so I leave it alone. The field is private so no caller can change its contents, and the signature of `show` stays the same.

Behaviour must not change. Each `v[i]` is still exactly `initializer.getOptionByAlias` of the same alias, a missing alias still gives whatever that method returns for it, and the same 45 values still reach `displayCurrentInitializerSettings` in the same positions. The result array is still sized 45, taken from the name table's length. A test should pin down that an initializer with only `GRIS3` and `GAS4E` set still shows those two and hides the rest.

For example, with `GRIS3=disabled` and `GAS4E=enabled`, the old code builds `"GRIS3"` at slot 0 and `"GAS4E"` at slot 41 during the call and passes `disabled` and `enabled` there. The new code reads the same two names from the prebuilt table at slots 0 and 41 and passes the same two values, with no arrays or strings built per call apart from the result array.

@@ -26,6 +26,21 @@
     /** Names of the initializer's additional settings; every other key is an option alias. */
     static final List<String> ADDITIONAL = List.of("dbu", "risingdb", "fallingdb", "risingb",
             "fallingb", "risingpd", "fallingpd");
+
+    /** Aliases of the 45 optional arguments of displayCurrentInitializerSettings, in order. */
+    private static final String[] SHOWN = new String[45];
+
+    static {
+        int n = 0;
+        for (int source : new int[] {3, 4, 6, 7, 8, 9, 10, 11, 12, 13}) {
+            for (String alias : new String[] {"GRIS", "GRSIM", "GFIS", "GFSIM"}) {
+                SHOWN[n++] = alias + source;
+            }
+        }
+        for (int source = 3; source <= 7; source++) {
+            SHOWN[n++] = "GAS" + source + "E";
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         if (args.length != 2) {
@@ -74,15 +89,9 @@
      * initializer's value for its alias, so that an alias it lacks hides its boxes.
      */
     static void show(Cogv1DefaultModeViewer viewer, Initializer initializer) {
-        String[] v = new String[45];
-        int n = 0;
-        for (int source : new int[] {3, 4, 6, 7, 8, 9, 10, 11, 12, 13}) {
-            for (String alias : new String[] {"GRIS", "GRSIM", "GFIS", "GFSIM"}) {
-                v[n++] = initializer.getOptionByAlias(alias + source);
-            }
-        }
-        for (int source = 3; source <= 7; source++) {
-            v[n++] = initializer.getOptionByAlias("GAS" + source + "E");
+        String[] v = new String[SHOWN.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = initializer.getOptionByAlias(SHOWN[i]);
         }
         viewer.displayCurrentInitializerSettings(0, initializer, v[0], v[1], v[2], v[3], v[4], v[5],
                 v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18],
